The ErrorSink resolver always falls back to the store that ScopeResolver gives for the scope whenever the scope's own store cannot supply one. Some callers need strict resolution instead: a scope that lacks an ErrorSink should fail with the original error rather than silently borrowing one from elsewhere. Strict mode should be something a caller chooses when building the resolver. Existing construction should keep today's fallback behaviour.

Today invoke() runs two passes. The first pass looks in DiScope.storeOf(scope). It takes the first ErrorSink in the instance list, or builds one from the registered factory and caches it. Any throwable there is captured into a failed Result. If ResultImpl.exceptionOrNullImpl(obj) is non-null, the second pass runs unconditionally against ScopeResolver.resolve(scope, scope). So a caller has no way to ask for resolution strictly within its own scope. A missing ErrorSink there is always papered over whenever the resolved store happens to have one. That can hide a wiring mistake, and it can hand a scope an ErrorSink that belongs to another store.

I want a constructor flag that can switch the fallback off. The simplest place to honour it is the existing branch condition. I will guard the second pass with `&& this.fallbackEnabled`, so a failed first pass with the flag off drops into the else branch. That branch already calls ResultKt.throwOnFailure(obj). On a failed Result it rethrows the captured throwable, so the caller gets exactly the first-pass error: the DependencyNotFoundException built from InstanceStore.notFoundMessage, or whatever the factory itself threw. No new exception type or message is needed. The comment there, "Reached only on success, so this never throws", becomes false and must be rewritten. The class header's description of the fallback also needs a qualifier. I prefer this to adding a separate early-return path, because the existing Result plumbing already carries the failure to the right spot.

Compatibility matters because SdkModules builds this with `new ScopedServiceResolver(root)`. I keep the one-argument constructor and make it delegate to a new two-argument one with fallback enabled. The public `scope` field is untouched, and the new boolean is a public final field just above the constructors in the same style. The class still extends Lambda with arity 0, via `super(0)` in the new constructor.

Two examples make this concrete. First, take a scope whose own store has no ErrorSink and no factory for it, while the resolved store already holds one. Under the current lines, and under the new lines with the default constructor, invoke() returns a new ServiceHolder wrapping the resolved store's ErrorSink. With `new ScopedServiceResolver(scope, false)`, invoke() throws DependencyNotFoundException carrying the notFoundMessage for ErrorSink's qualified name, and ScopeResolver.resolve is never called. Second, take a scope whose own store already holds an ErrorSink. All constructors then return a ServiceHolder around that same instance, because the first pass succeeds and the flag is never consulted.

Tests should pin down four things. The one-argument constructor still falls back. The strict constructor rethrows the first-pass exception unchanged; an exception thrown from inside the factory should come through as that same instance. The strict mode adds nothing to the resolved store's instance list. A successful first pass behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Resolves an ErrorSink from a given scope and returns it wrapped in a new ServiceHolder. It tries
  * the scope's own instance store first, taking the first ErrorSink found or building one from its
  * registered factory and caching it; failures there are caught into a Result. On failure it
- * repeats the same steps on the store that ScopeResolver gives for the scope, and errors there
+ * repeats the same steps on the store that ScopeResolver gives for the scope (unless fallback
+ * was disabled at construction, in which case the first failure is rethrown), and errors there
  * propagate. A fresh ServiceHolder is made on every call, while the ErrorSink inside it is reused
  * once cached.
  */
@@ -67,8 +68,9 @@
             Result.Companion b2 = Result.Companion;
             obj = ResultImpl.constructorImpl(ResultKt.createFailure(th));
         }
-        if (ResultImpl.exceptionOrNullImpl(obj) != null) {
-            // Fall back to the store resolved for the scope
+        if (ResultImpl.exceptionOrNullImpl(obj) != null && this.fallbackEnabled) {
+            // Fall back to the store resolved for the scope; skipped when the resolver was
+            // built with fallback disabled.
             InstanceStore store2 = ScopeResolver.resolve(scope, scope);
             Iterator it2 = InstanceStore.instances(store2).iterator();
             Object obj3 = null;
@@ -102,15 +104,27 @@
             // ErrorSink on either path.
             obj = obj4;
         } else {
-            // Reached only on success, so this never throws.
+            // On success this never throws; with fallback disabled it rethrows the failure
+            // captured from the scope's own store.
             ResultKt.throwOnFailure(obj);
         }
         ErrorSink errorSink = (ErrorSink) obj;
         return new ServiceHolder(errorSink);
     }
 
+    /**
+     * Whether a failed lookup in the scope's own store falls back to the store that
+     * ScopeResolver gives for the scope. When false, the first failure is rethrown as is.
+     */
+    public final boolean fallbackEnabled;
+
     public ScopedServiceResolver(DiScope diScope) {
+        this(diScope, true);
+    }
+
+    public ScopedServiceResolver(DiScope diScope, boolean fallbackEnabled) {
         super(0);
         this.scope = diScope;
+        this.fallbackEnabled = fallbackEnabled;
     }
 }
